A fixed-ratio frame layout always has its measuring done through the ratio logic, so a screen cannot let the same view take its natural height for a while, for example when a card expands to show more text. Callers should be able to suspend the ratio on a layout and later resume it, with the layout remeasuring each time. Layouts that never ask for this must measure as today.

Today onMeasure has a single path: it passes both specs to ratioSupporter.measureView, which may rewrite one of them before coming back through viewOnMeasure for the ordinary frame layout measuring. Nothing on the layout lets a caller step around that. Callers set ratios such as 1.022 or 5.07 from code through getFixedRatioSupporter().setRatio, so the ratio is a runtime matter for them already, but there is no matching way to say that this view should follow its content for now.

One route would be to have callers pass some special ratio, such as zero, to mean none. That rests on how FixedRatioSupporter treats such a value, which would have to be checked, and it also makes the caller remember the real ratio in order to restore it. I prefer a switch on the layout itself, because the layout decides whether the supporter takes part in measuring at all. The supporter keeps its configuration untouched by the switch, so resuming needs no second setRatio call.

With the switch off, onMeasure calls viewOnMeasure with the specs exactly as received. I go through viewOnMeasure and not straight to the superclass so that both paths end in the same method, including for any subclass that overrides it. Take a layout with ratio 5.07, an exact width of 1080 and a height spec of at most 1600. Under the present lines the supporter probably turns the height into about 213, whatever the children need. With the ratio on, the new lines make the same measureView call and give that same result. With it off, the superclass receives exactly 1080 by at most 1600, and a child that needs 400 can have it.

The flag starts as true, so a layout that never touches the switch follows the present path. Changing it has to trigger a new layout pass, otherwise the view would keep its old size until something else caused one, so the setter calls requestLayout. It returns early when the value is already the current one, since binding code for recycled views is likely to set it on every bind and should not force a pass each time. Because such views are reused, a caller that suspends the ratio also has to resume it for the next item. One consequence to state in the method comment is that the supporter does not see measure passes while the ratio is off, so anything it does during measuring, probably including reporting sizes to a listener, pauses as well. Visibility changes still reach it.

A test should measure a layout with a ratio set and the default state, suspend the ratio and check that the height follows the child, then resume and check that the first height returns. It should also check that suspending requests a layout and that repeating the same value does not. The overview comment at the top describes onMeasure as always going to the supporter, so it needs to mention the second path.

@@ -2,8 +2,9 @@
  * Keeps a frame layout at a fixed width-to-height ratio by routing its measuring and visibility
  * changes through a FixedRatioSupporter that it owns. onMeasure hands the specs to the supporter,
  * which may rewrite one of them and then calls viewOnMeasure to run the normal frame layout
- * measuring. setVisibility lets the supporter see the old visibility before the superclass applies
- * the new one.
+ * measuring. While the ratio is switched off, onMeasure skips the supporter and calls viewOnMeasure
+ * with the specs as given. setVisibility lets the supporter see the old visibility before the
+ * superclass applies the new one.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.widget.fixedratio;
 
@@ -23,6 +24,8 @@
 
     private FixedRatioSupporter ratioSupporter = new FixedRatioSupporter(
             this, this);
+
+    private boolean ratioEnabled = true;
 
     public FixedRatioFrameLayout(Context context, AttributeSet attrs,
                                  int defStyle) {
@@ -54,9 +57,31 @@
         return ratioSupporter;
     }
 
+    /**
+     * Switches the fixed ratio on or off. It is on by default.
+     *
+     * <p> While it is off the layout measures like a plain frame layout and the supporter does not
+     * see the measure passes. The supporter keeps its ratio, which applies again once switched on.
+     */
+    public void setRatioEnabled(boolean enabled) {
+        if (ratioEnabled == enabled) {
+            return;
+        }
+        ratioEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isRatioEnabled() {
+        return ratioEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        ratioSupporter.measureView(widthMeasureSpec, heightMeasureSpec);
+        if (ratioEnabled) {
+            ratioSupporter.measureView(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            viewOnMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
